Every signed request is stamped with the raw device clock. On a phone whose clock is minutes or hours off, every request carries a wrong timestamp, and a server that checks it will probably turn them all away until the user fixes the clock. The servers' replies normally tell us the right time, and we ignore it. Once a host has answered and its reply shows the device clock to be clearly off, later requests to that host should be signed with corrected time. Devices whose clock is about right must keep sending plain device time, in the same millisecond format.

The timestamp comes straight from `System.currentTimeMillis()`, and by the opening comment it goes both into the signed map and out in a header. Nothing ever questions that value. The two places that hand the request on simply return whatever `chain.proceed` gives back, so whatever the response says about the time is dropped.

That makes the signature only as good as the device clock. Users set clocks by hand, and some devices come up with a wrong date after a flat battery. I infer that the server compares the timestamp with its own time, since there is little other reason to sign one. If so, such a device fails on every call, and nothing in this code ever pulls it back.

The correction has to come from somewhere the client already hears from. HTTP servers normally send a `Date` header, and OkHttp already parses it through `headers().getDate`, returning null when it is absent or malformed. A dedicated time endpoint would need server support and an extra round trip, and I know of none. Reading the header costs no request and leaves the body untouched.

I considered resending a request that the server refuses over its timestamp. That needs to know how the refusal looks, and nothing here tells me the status or error code. Guessing could send a POST twice. So the first request to a host after the process starts still goes out with device time, its response teaches the offset, and the following ones are right. The task asks for exactly that: correction once a host has answered.

`ApiClient` adds this object with `addInterceptor`, so it sits at application level and can also receive answers served from a local cache. Their `Date` may be days old and would wreck a good clock. I therefore read from `response.networkResponse()`, which is null when nothing came over the network, and do nothing in that case. A shared cache on the way has the same effect, but it marks its replies with an `Age` header, so I skip those as well.

For the device side I use `sentRequestAtMillis()` and `receivedResponseAtMillis()` of the network response. Both are raw device readings, not corrected ones, so an offset learned earlier does not feed into the next and nothing accumulates. The server writes its header somewhere between the two, so I compare against the middle. If the exchange takes longer than ten seconds, say for a large upload, the middle says too little and I keep what is already known. A negative duration means the clock was set back meanwhile, and I ignore that too.

With those limits the error stays small: at most five seconds from the midpoint, plus just under one because `Date` counts whole seconds. A tolerance of thirty seconds sits well above that. Any difference up to and including thirty seconds counts as measuring error, and the host gets no entry. That keeps the change away from healthy devices, whose timestamps remain exactly the device reading, without jitter from network delay.

Take a device ten minutes slow. It sends at 1700000000000 by its own clock and has the response at 1700000000400, with a `Date` of Tue, 14 Nov 2023 22:23:20 GMT, which is 1700000600000. The midpoint is 1700000000200, so the offset is 599800. A minute later the device reads 1700000060000. Today that request is stamped 1700000060000; with the correction it is stamped 1700000659800, about a fifth of a second from the true time instead of ten minutes.

Now take a device three seconds fast with the same 400 millisecond exchange. It sends at 1700000003000, the midpoint is 1700000003200, and the `Date` stands for 1700000000000. The offset is -3200, within the tolerance, so nothing is stored. A request at device time 1700000063000 is stamped 1700000063000 both today and afterwards.

I keep offsets per host rather than one for the whole client. If requests go to more than one host, a single value would let a badly set server disturb the stamps meant for another. The key is the host of the network response's own request, so after a redirect the offset goes to the machine that actually wrote the header. Interceptors run on several threads at once, which is why the map is a `ConcurrentHashMap`; when two responses race, the last one wins, and either is a fair measurement.

The offset is tied to the wall clock, so it goes stale when the user repairs the clock while the app runs. The next request is then off by the old offset, and its response brings the difference back inside the tolerance, which removes the entry. Anchoring to a monotonic counter would avoid that one request, but `System.nanoTime()` can stand still while an Android device sleeps, which is a worse fault. I also keep offsets in memory only, since one written to disk could outlive the clock error it describes.

Both exits, with and without a token, have to learn, because a signed-out user has the same clock. The response itself is returned as it is received. Tests should pin an offset beyond thirty seconds showing up in the next timestamp, one inside it leaving device time alone, the entry disappearing once the clock is right again, and two hosts not affecting each other. A cached answer, a reply with `Age`, a missing `Date` and an exchange over ten seconds should each leave the stored offset as it is. The opening comment needs a sentence too, since the timestamp is no longer always the bare device time.

@@ -3,7 +3,8 @@
  * map with secretid, timestamp, nonce and signaturemethod added, are joined and URL-encoded,
  * passed through an HMAC with the secret key, uppercased and encoded. The result goes out in
  * headers along with the nonce, timestamp and pre-sign string; URL and body are unchanged, and a
- * stored token adds the Authentication header.
+ * stored token adds the Authentication header. The timestamp is device time, corrected for each
+ * host whose Date response header has shown the device clock to be off.
  */
 package app.api
 
@@ -14,11 +15,25 @@
 import java.util.Locale
 import java.util.TreeMap
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.Response
 
 object SignInterceptor: Interceptor {
+
+    // A Date header counts whole seconds and the exchange itself takes time, so a difference up to
+    // this size is taken as measuring error and the device clock is used as it is.
+    private const val CLOCK_TOLERANCE_MILLIS = 30_000L
+
+    // The longer an exchange takes, the less its Date header says about the device clock; one that
+    // takes longer than this is not used.
+    private const val MAX_EXCHANGE_MILLIS = 10_000L
+
+    // Host name to server time minus device time, in milliseconds. Only hosts that differ by more
+    // than the tolerance have an entry. Requests run on several threads at once.
+    private val clockOffsets = ConcurrentHashMap<String, Long>()
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -62,7 +77,7 @@
         }
 
         // 2, 填充签名
-        val timestamp = System.currentTimeMillis().toString()
+        val timestamp = signingTimeMillis(request.url().host()).toString()
         val nonce = UUID.randomUUID().toString().replace("-", "")
 
         parameters["secretid"] = "YOUR_SECRET_ID"
@@ -109,9 +124,51 @@
 
         if (token == "") {
             // Logout state.
-            return chain.proceed(newRequest)
+            return chain.proceed(newRequest).also { learnClockOffset(it) }
         }
 
         return chain.proceed(newRequest.newBuilder().addHeader("Authentication", token).build())
+            .also { learnClockOffset(it) }
+    }
+
+    // Device time, moved by the offset last learned for the host, if there is one.
+    private fun signingTimeMillis(host: String): Long {
+        val offset = clockOffsets[host] ?: 0L
+
+        return System.currentTimeMillis() + offset
+    }
+
+    // Compares the Date header of a response with the device clock and remembers the difference for
+    // the host that sent it. A response that says nothing reliable leaves the known offset alone.
+    private fun learnClockOffset(response: Response) {
+        // Null when the answer came from the local cache, whose Date header may be days old.
+        val network = response.networkResponse() ?: return
+
+        // A shared cache on the way passes on an old Date header and marks it with Age.
+        if (network.header("Age") != null) {
+            return
+        }
+
+        val serverDate = network.headers().getDate("Date") ?: return
+
+        // Both are plain device time, so an offset learned earlier does not add up.
+        val sentAt = network.sentRequestAtMillis()
+        val exchangeMillis = network.receivedResponseAtMillis() - sentAt
+
+        // Negative when the device clock was set back during the exchange.
+        if (exchangeMillis < 0 || exchangeMillis > MAX_EXCHANGE_MILLIS) {
+            return
+        }
+
+        // The header was written somewhere during the exchange; the middle is the best guess.
+        val offset = serverDate.time - (sentAt + exchangeMillis / 2)
+        // After a redirect this is the host that answered last, not the one first asked.
+        val host = network.request().url().host()
+
+        if (abs(offset) > CLOCK_TOLERANCE_MILLIS) {
+            clockOffsets[host] = offset
+        } else {
+            clockOffsets.remove(host)
+        }
     }
 }
